A forecast point holds a radius and a circle object for each of the wind force levels 6, 7, 8, 10 and 12, but each can only be reached through its own separately named accessor. Code that handles all the circles has to spell out five pairs by hand, and it is easy to match the radius of one level with the circle of another.

Let callers ask a point which levels it carries, and read the radius and the circle for a given level number. A level the point does not carry must be refused, not reported as an unset radius. Existing accessors must keep working as they do.

The class keeps two parallel families of values: the int rr fields and the Cycle fields. The header comment says outright that nothing ties an rr field to its Cycle field, and that a caller filling one must fill the other itself. The only thing connecting the two is the wind force level, and today that level exists only as digits inside member names. A caller who has the level as a number has no way to use it.

The naming makes this worse than it needs to be. The radius for level 12 is rr012, while its circle is radius12Cycle, and level 6 pairs rr06 with radius6Cycle. The two spellings follow different padding rules, so nobody can derive one from the other at a glance. The home screen code already reads all five radii and all five circles one pair at a time, which is exactly the kind of repeated block where a 7 ends up next to an 8 without the compiler objecting.

What I want is for the level to become an argument. One method takes a level and returns the rr value, a second takes a level and returns the Cycle, and a third says which levels exist so that a loop needs no list of its own. With those, a caller walks the levels once and gets matching values for each, and the pairing lives in the class that owns the fields.

I considered storing the values differently, for instance in a map or an array keyed by level, with the named accessors reading from it. That would remove the parallel fields altogether, but the bean is probably filled from server data by field or property name, and I would have to check that before touching the field layout. Reading through a switch leaves every field and every named accessor where it is, so whatever fills the object now goes on filling it the same way.

I also considered tying the two families together, so that setting a radius creates a circle. That is the wrong direction: a Cycle depends on things this class does not decide, and the comments deliberately say the two are independent. The new methods only read. A point with a radius and no circle therefore gives a positive int from getRadius and null from getRadiusCycle, and a caller can tell that the circle still has to be made.

The awkward case is a level with no field, such as 9 or 11. Returning 0 from getRadius would be the easy choice, but 0 is already what an unset int field reads, so a wrong level would look just like a forecast without that circle. The same goes for null from getRadiusCycle. I prefer an IllegalArgumentException that names the level in both methods. Anyone who starts from radiusLevels never meets it, and a typed-in mistake shows up at once.

Take a point where setRr07(300) and setRr012(50) have been called and nothing else. Today the only way to 300 is getRr07(), and a caller holding the number 7 needs its own branch to get there. With the new lookup, getRadius(7) gives 300, getRadius(12) gives 50, getRadius(10) gives 0 because that field is unset, and getRadius(9) throws with the text "No wind radius for level 9". On the same point getRadiusCycle(7) gives null, since setting the radius does not touch the circle.

The list of levels is a private static array, and handing that array out directly would let one caller reorder it for everybody. So radiusLevels returns a clone on each call; it is five ints, and the cost does not matter. I leave the "get" prefix off that method and make it static, because the levels belong to the class and not to a point, and because a mapper that looks for no-argument instance getters should not take it for another property of the forecast. The two lookups take an argument, so they should not be mistaken for plain properties either.

The comments need a little attention as well. What they say about the two families being independent stays true, so I keep it, but someone reading the header or the rr comment should learn that the level lookup exists and need not write another five-way branch. I add one short mention in each of those two places and describe the refusal of unknown levels on the methods themselves.

A test should give each of the five radii a different value and each level its own Cycle instance, then loop over radiusLevels and compare every result with the matching named getter, since crossed cases in a switch are the likeliest slip here. It should also pin the order 6, 7, 8, 10, 12, the 0 and null of a fresh point, the exception from both lookups for level 9, and that overwriting an element of the returned array leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * figures, five int radius fields and five Cycle objects, each with a getter and setter. The int
  * fields read 0 when unset, and the String, Double and Cycle fields read null. Nothing ties an rr
  * field to its Cycle field, so a caller that fills one must fill the other itself. Unlike
- * ShipsBean, it is not Serializable.
+ * ShipsBean, it is not Serializable. Besides the named getters, getRadius and getRadiusCycle read
+ * the rr values and the Cycle objects by wind force level.
  */
 package com.lanvotix.app.bean;
 
@@ -13,6 +14,11 @@
  */
 public class TyphoonForecastTrace {
 
+    /**
+     * The wind force levels that have both an rr field and a Cycle field, lowest first.
+     */
+    private static final int[] RADIUS_LEVELS = {6, 7, 8, 10, 12};
+
     private String tsid;            //中止id
     private String fcid;            //预测id
     private String tcid;            //跟踪id
@@ -37,7 +43,8 @@
     private int speed;             //移速
     /**
      * Each rr value is an int stored apart from the Cycle fields below; setting rr07, for example,
-     * leaves radius7Cycle unchanged.
+     * leaves radius7Cycle unchanged. To read the two for the same level, use getRadius and
+     * getRadiusCycle.
      */
     private int rr06;              //6级抗风圈半径
     private int rr07;              //7级抗风圈半径
@@ -194,6 +201,35 @@
         this.rr012 = rr012;
     }
 
+    /**
+     * The levels that getRadius and getRadiusCycle accept, lowest first. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static int[] radiusLevels() {
+        return RADIUS_LEVELS.clone();
+    }
+
+    /**
+     * The rr value for a wind force level, 0 when unset. A level without an rr field throws
+     * IllegalArgumentException, so it cannot be mistaken for an unset radius.
+     */
+    public int getRadius(int level) {
+        switch (level) {
+            case 6:
+                return rr06;
+            case 7:
+                return rr07;
+            case 8:
+                return rr08;
+            case 10:
+                return rr010;
+            case 12:
+                return rr012;
+            default:
+                throw new IllegalArgumentException("No wind radius for level " + level);
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -267,4 +303,25 @@
     public void setRadius12Cycle(Cycle radius12Cycle) {
         this.radius12Cycle = radius12Cycle;
     }
+
+    /**
+     * The Cycle for a wind force level, null until set, even if getRadius gives a value for that
+     * level. A level without a Cycle field throws IllegalArgumentException.
+     */
+    public Cycle getRadiusCycle(int level) {
+        switch (level) {
+            case 6:
+                return radius6Cycle;
+            case 7:
+                return radius7Cycle;
+            case 8:
+                return radius8Cycle;
+            case 10:
+                return radius10Cycle;
+            case 12:
+                return radius12Cycle;
+            default:
+                throw new IllegalArgumentException("No wind circle for level " + level);
+        }
+    }
 }
